The music entry's "playing" status is fragile. Rebuilding the menu throws away the "正在播放音乐..." text even while music is still playing. Playback events that arrive before the view exists are dropped, so the entry looks idle until the next playback change. The entry should reflect the current playback state whenever the list is built or rebuilt.

Today `onEvent` only handles a `PlayEvent` when `adapter` is already set. For codes 3, 5 and 7 it looks up item 104 and sets "正在播放音乐..." on its `MeCommon`. For codes 2 and 4 it sets "". The two branches repeat the same lookup. Nothing remembers what the last event said. `refreshData` builds a fresh `dataList` from `buildNavigationMenu` and binds a new `CommonListAdapter`, and its own comment admits that a status text set on the earlier items is lost. The cause is plain: the playing state lives only inside the item objects, and those are discarded on every rebuild.

The fix is to hold the playback state in the fragment. I add a `musicPlaying` flag. The playback branch of `onEvent` only decides the new state: true for 3, 5 and 7, false for 2 and 4, and an early return for any other code. One helper, `applyMusicStatus`, then writes the matching text onto item 104 and reports whether it found a suitable item. `onEvent` redraws only when the helper returns true, which keeps the old rule that a missing item 104, or data that is not `MeCommon`, means no text and no redraw.

`refreshData` calls the same helper on the new list before binding the adapter. I considered re-sending the last event through `onEvent` after the rebuild, but the flag is simpler. The helper also removes the duplicated lookup.

Tracking the state before the `adapter != null` check also covers the early window between `onCreate`, where the subscription starts, and `onCreateView`. A code 3 that arrives then is no longer lost: the first `refreshData` picks it up.

`MeEvent` and `PianoModeChangeEvent` keep their old behaviour under an `adapter != null` guard. A null event is still ignored.

One edge case needs care. In `refreshData` I apply the status only when `musicPlaying` is true. Freshly built items keep whatever default status `buildNavigationMenu` gives them and are not forced to "". The helper is only called when `dataList` is non-null: from `onEvent` behind the adapter check, and from `refreshData` after `dataList` is assigned. The header comment about `onEvent` stays true, and I rewrite the `refreshData` comment that claimed the status is lost.

Two examples show the difference.

Suppose a code 5 event arrives, item 104 shows "正在播放音乐...", and then `refreshData` runs. Today the new item 104 shows its default text while music plays on. With the flag it again shows "正在播放音乐...". A later code 2 sets the flag to false and clears the text as before.

Suppose a code 3 event arrives before `onCreateView`. Today it is dropped. With the flag, the first `refreshData` shows the playing text.

A code 6 event changes neither the flag nor the list.

A test should cover four cases:
- a code 5 event, then `refreshData`, leaves item 104 with the playing text;
- a code 4 event, then `refreshData`, leaves the default text;
- a code 7 event sent before `onCreateView` shows up once the view is created;
- `MeEvent` code 1 still only redraws.

@@ -46,41 +46,35 @@
 		return fragment;
 	}
 
+	// Whether the last PlayEvent reported music as playing; kept across refreshData.
+	private boolean musicPlaying;
+
 	@Subscriber
 	private void onEvent(BaseEvent event) {
-		// Events that arrive before onCreateView find a null adapter and are dropped.
-		if (adapter != null && event != null) {
-			if (event instanceof PlayEvent) {
-				PlayEvent playEvent = (PlayEvent) event;
-				// For example, PlayEvent code 5 sets "正在播放音乐..." (playing music) on item 104 and
-				// redraws, and code 4 clears it. Codes such as 1 or 6 change nothing.
-				if (playEvent.getCode() == 3
-						|| playEvent.getCode() == 5
-						|| playEvent.getCode() == 7) {
-					MeCommonItem musicItem = MenuListBuilder
-							.findItemByCode(
-									dataList,
-									104);
-					// When no item has code 104, or its data is not MeCommon, no text is set and
-					// no redraw happens.
-					if (musicItem != null && musicItem.getData() != null
-							&& musicItem.getData() instanceof MeCommon) {
-						((MeCommon) musicItem.getData()).setStatusText("正在播放音乐...");
-						adapter.notifyDataSetChanged();
-					}
-				} else if (playEvent.getCode() == 4
-						|| playEvent.getCode() == 2) {
-					MeCommonItem musicItem = MenuListBuilder
-							.findItemByCode(
-									dataList,
-									104);
-					if (musicItem != null && musicItem.getData() != null
-							&& musicItem.getData() instanceof MeCommon) {
-						((MeCommon) musicItem.getData()).setStatusText("");
-						adapter.notifyDataSetChanged();
-					}
-				}
-			} else if (event instanceof MeEvent) {
+		if (event == null) {
+			return;
+		}
+		if (event instanceof PlayEvent) {
+			PlayEvent playEvent = (PlayEvent) event;
+			// For example, PlayEvent code 5 sets "正在播放音乐..." (playing music) on item 104 and
+			// redraws, and code 4 clears it. Codes such as 1 or 6 change nothing. The state is
+			// kept even before onCreateView, so refreshData can apply it to the new items.
+			if (playEvent.getCode() == 3
+					|| playEvent.getCode() == 5
+					|| playEvent.getCode() == 7) {
+				musicPlaying = true;
+			} else if (playEvent.getCode() == 4
+					|| playEvent.getCode() == 2) {
+				musicPlaying = false;
+			} else {
+				return;
+			}
+			if (adapter != null && applyMusicStatus()) {
+				adapter.notifyDataSetChanged();
+			}
+		} else if (adapter != null) {
+			// Other events that arrive before onCreateView find a null adapter and are dropped.
+			if (event instanceof MeEvent) {
 				if (event.getCode() == 1) {
 					adapter.notifyDataSetChanged();
 				}
@@ -119,16 +113,34 @@
 
 	@Override
 	public void refreshData() {
-		// Each call replaces dataList and the adapter, so a status text set on the earlier items
-		// is lost. listView must come from onCreateView first.
+		// Each call replaces dataList and the adapter; the playing status is re-applied from
+		// musicPlaying onto the new items. listView must come from onCreateView first.
 		super.refreshData();
 		dataList = new ArrayList<BaseItem>();
 		List<BaseItem> temp = MenuListBuilder.buildNavigationMenu(getActivity());
 		if (temp != null && !temp.isEmpty()) {
 			dataList.addAll(temp);
 		}
+		if (musicPlaying) {
+			applyMusicStatus();
+		}
 		adapter = new CommonListAdapter(getContext(), dataList, listView, SearchItemConfig.DEFAULT);
 		listView.setAdapter(adapter);
+	}
+
+	// Sets the status text of item 104 from musicPlaying. When no item has code 104, or its data
+	// is not MeCommon, no text is set and false is returned so that no redraw happens.
+	private boolean applyMusicStatus() {
+		MeCommonItem musicItem = MenuListBuilder
+				.findItemByCode(
+						dataList,
+						104);
+		if (musicItem != null && musicItem.getData() != null
+				&& musicItem.getData() instanceof MeCommon) {
+			((MeCommon) musicItem.getData()).setStatusText(musicPlaying ? "正在播放音乐..." : "");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
